When one of the checks on the error view fails in the lost-host and refused-connection test, the failure carries no text. It does not say whether the error view or the state view was at fault, or whether a view was absent, hidden or inside a hidden parent. Each failure should name the step reached and the state of both views, while the checks stay as strict as today.

The test drives the page through four situations and after each one asserts on `shown`, using the `assertTrue` overload that takes no message. `shown` reduces a view to a Boolean, and its own comment admits that an absent view and a hidden view both give false. When an assertion fails, the stack trace points at a line, but everything known about the views at that moment is lost. The two negative checks are worse, because they join `R.id.error` and `R.id.state_view_container` in a single condition, so the failure does not even tell which of the two views was on screen.

I want the failure message to carry that state. A new function, `errorViews`, looks up both views again and describes each one in words. It separates four cases: the view is absent, it is shown, its own visibility is `VISIBLE` although `isShown` is false, or it is hidden by its own visibility. The third case deserves its own wording because `isShown` also depends on the ancestors. A view that is itself visible in a hidden container points to a different mistake from a view that was never made visible.

I considered splitting the joined condition into two assertions. That would identify the first offending view, but it would stop there and say nothing about the other one, and it would not help the two positive checks at all. Changing `shown` to return a description would complicate the conditions themselves. I prefer to leave `shown` as it is and add two small assertion functions, `assertErrorShown` and `assertNoErrorViews`, which take the name of the step and build the message in one place.

Take the lost host on the main frame, and suppose the error view is `GONE` while its container is shown. Today `shown(R.id.error)` is false and the result is an `AssertionError` without a message. With the new functions the same false condition reads "a lost host on the main frame: error is hidden, state_view_container is shown". Now suppose that, after the refused connection, the container is shown and the error view is not in the hierarchy. Today that failure is equally silent, whereas the new text reads "a refused connection on the main frame: error is absent, state_view_container is shown".

The conditions must stay exactly as strict as they are. The positive checks still require only that the error view is shown; the container's state appears in their message but is not asserted, since the test makes no claim about it there. The negative checks still require that neither view is shown, and an absent view still satisfies them. The message is built on every call, including the passing ones, but it only reads view properties, so it does not affect the steps that follow. The test's existing cases already exercise both functions, so I see no need for a separate test of the wording.

@@ -48,6 +48,28 @@
     private fun shown(id: Int) = launch.activity.findViewById<View>(id)?.isShown == true
 
     /**
+     * Describes the error view and the state view for the message of a failed check.
+     */
+    private fun errorViews() = listOf("error" to R.id.error, "state_view_container" to R.id.state_view_container)
+        .joinToString { (name, id) ->
+            val view = launch.activity.findViewById<View>(id)
+            val state = when {
+                view == null -> "absent"
+                view.isShown -> "shown"
+                // The view itself is visible, so one of its ancestors keeps it off the screen.
+                view.visibility == View.VISIBLE -> "visible inside a hidden or detached parent"
+                else -> "hidden"
+            }
+            "$name is $state"
+        }
+
+    private fun assertErrorShown(step: String) =
+        assertTrue("$step: ${errorViews()}", shown(R.id.error))
+
+    private fun assertNoErrorViews(step: String) =
+        assertTrue("$step: ${errorViews()}", !shown(R.id.error) && !shown(R.id.state_view_container))
+
+    /**
      * Builds an error that reports only the given code and description.
      */
     private fun error(code: Int, text: String) = object : WebResourceError() {
@@ -82,11 +104,11 @@
         page.client.onReceivedError(page, webRequest(page.url!!, forMainFrame = true), error(WebViewClient.ERROR_HOST_LOOKUP, "no host"))
         chrome.onProgressChanged(page, 100)
         launch.idle()
-        assertTrue(shown(R.id.error))
+        assertErrorShown("a lost host on the main frame")
         // A finished page ignores later progress until a new load starts.
         chrome.onProgressChanged(page, 60)
         launch.idle()
-        assertTrue(shown(R.id.error))
+        assertErrorShown("later progress on a finished page")
 
         // Refresh starts a new load, so later progress counts again.
         launch.activity.findViewById<View>(R.id.refresh_button)!!.performClick()
@@ -95,7 +117,7 @@
         page.client.onReceivedError(page, webRequest(page.url!!, forMainFrame = true), error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"))
         chrome.onProgressChanged(page, 100)
         launch.idle()
-        assertTrue(!shown(R.id.error) && !shown(R.id.state_view_container))
+        assertNoErrorViews("a refused connection on the main frame")
 
         // A lost host of one of the page's own requests (an ad, an asset) does not fail the page.
         launch.activity.findViewById<View>(R.id.refresh_button)!!.performClick()
@@ -103,7 +125,7 @@
         page.client.onReceivedError(page, webRequest("https://ads.example/a.js"), error(WebViewClient.ERROR_HOST_LOOKUP, "no host"))
         chrome.onProgressChanged(page, 100)
         launch.idle()
-        assertTrue(!shown(R.id.error) && !shown(R.id.state_view_container))
+        assertNoErrorViews("a lost host of one of the page's own requests")
     }
 
     @Test
